The fill wrapper describes a two-colour shade only in part. It reports the left and top of the rectangle the shade starts from but not the right and bottom, so code converting a shape has to treat that rectangle as a single point. It reports no opacity for the second colour, and callers must know the numeric fill types to tell a shade from other fills. Make FillFormat2 answer all of this from the shape's stored attributes, with sensible results where a value is missing or out of range. Everything it reports today must stay the same.

The attribute getters at the end of FillFormat2 read the shape's own stored attributes by numeric key instead of asking the backing fill object. They cover the fill type (384), the focus (396), the left and top of the start rectangle (397 and 398) and the rotate flag (445). For a shade that is half a description: a rectangle has four edges, and a two-colour blend can have two opacities.

The missing edges have a visible consequence. ShapeBuilder builds its fill-to rectangle from getFocusLeft and getFocusTop, and passes 1.0 minus each of them for the other two sides. That is the inset form of a rectangle whose right equals its left and whose bottom equals its top, in other words a point. It is right for a shade from a corner or from the exact centre, and wrong for a shade that starts from an area.

Take a shape that stores 16384 under 397 and 49152 under 399. Today getFocusLeft gives 0.25 and nothing gives the right edge, so the converted inset is 0.75 and the start area collapses onto the line at a quarter of the width. With the new getter the right edge reads as 0.75, a caller can compute an inset of 0.25, and the middle half of the shape is kept as the start area.

The MS-ODRAW numbering that the existing comments follow puts fillToRight at 399 and fillToBottom at 400, directly after the two keys already in use. They are 16.16 fractions measured from the same origin as the left and top, so the division by 65536 that getFocusLeft performs applies unchanged. I report them as edges and not as insets, because mixing the two conventions within one set of getters would invite mistakes.

The default needs more thought than the conversion. The format's plain default for a missing right edge is 0, but with a left edge of 0.5 that yields a rectangle turned inside out. When 399 is absent I therefore fall back to the left edge, and when 400 is absent to the top edge. A shape that stores only left and top then describes exactly the point that the present conversion assumes, so moving a caller to the new getters does not change how such a shape looks.

A stored right edge smaller than the left gets the same treatment: the larger of the two wins. With 397 at 32768 and 399 at 0, the left is 0.5 and the right is 0.5 as well, not 0.0. I considered swapping the edges instead, but that would alter what getFocusLeft returns, and its present value has to stand. I do not cap the edges at 1.0 either, since the left and top are not capped today and a one-sided limit would make the rectangle inconsistent.

With four edges available, the natural question for a converter is whether the area has any extent at all. isFocusPoint answers it by comparing right with left and bottom with top. Exact comparison of doubles is safe here, because each value is an int divided by a power of two and so is represented exactly, and the fallback hands back the very same number.

The second gap is opacity. getOpacity speaks for the fill as its backing object knows it, and getBackColor gives the second colour, but nothing says how opaque that second colour is. MS-ODRAW keeps it under 388, beside the back colour at 387, again as a 16.16 fraction with fully opaque as the default. A shade that fades to transparent is described by this value, so without it the fade is lost. getBackOpacity returns 1.0 when nothing is stored and 0.5 for 32768.

For this getter I do clamp to the range from 0.0 to 1.0. A stored 70000 would otherwise come out slightly above 1.068, which means nothing as an opacity. Nothing depends on the raw value yet, so clamping costs no compatibility. getFocus is the opposite case: it can return numbers outside -100 to 100, and ShapeBuilder tests for exactly that, so it has to go on passing them through untouched.

The third gap is classification. The comment on getFillType lists 4 to 8 as the shades, yet a caller has to repeat that range itself. isShadeFill states it once. Within that range only types 5 and 6 spread out from the start rectangle, while the others run along an angle, so usesFocusRegion tells a caller when the four edges matter. A missing type reads as 0, which is solid, and both questions then answer false.

All of these getters share one shape: fetch, test the type, convert or use a default. Repeating that by hand for three more keys would spread the 65536 divisor and the bare numbers further. I prefer three small private readers, for an int, a fraction and a boolean, each taking its default as an argument, together with named constants for the keys. The existing getters move onto them so that there is one rule for missing or mistyped values.

That move must not alter any present result. The int reader applies intValue to any Number, just as getFillType and getFocus do now, and the fraction reader divides that int by 65536.0 as the edge getters do. getRotateWithShape today returns true unless the stored value is a Boolean false; the boolean reader with a default of true gives the same answer for a missing value, for a value of another type, and for both Booleans.

An alternative would be to put the new values on the backing fill, next to getBackColorValue. That would spread the work over every FillBase implementation for data that the shape already holds under a key, and the focus getters have set the pattern of reading it directly. It still has to be checked that the shape hands back 388, 399 and 400 as numbers; given how 397 and 398 are read, it probably does. If it does not, the getters fall back to their defaults and nothing throws.

Tests should pin the old answers first: type 0, focus 0, left and top 0.0 and rotation true on a shape with no attributes, and a focus of 150 returned as 150. For the new ones I would cover the area from 16384 to 49152, absent far edges that equal the near ones, an inverted pair, opacity values of 0, 32768 and 70000 and a missing one, and the type boundaries at 3, 4, 8 and 9. The converter keeps producing its present output until it asks for the far edges, which is a separate step.

@@ -5,7 +5,9 @@
  * and setters just delegate to that object. Gradient, style and transparency values exist only for
  * the SolidFill and come back as 0 or false otherwise, while getFillKind maps the other format's
  * fill type to a kind code. The attribute getters at the end read raw shape attributes by numeric
- * key and fall back to a default when the value is missing or of another type.
+ * key and fall back to a default when the value is missing or of another type. Together they
+ * describe a two-colour shade: its type, its focus, the whole rectangle it starts from and the
+ * opacity of its second colour.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -17,6 +19,30 @@
 
 public class FillFormat2
 {
+    /** Attribute key of the kind of fill (MS-ODRAW fillType). */
+    private static final int ATTR_FILL_TYPE = 384;
+    /** Attribute key of the second colour's opacity (MS-ODRAW fillBackOpacity). */
+    private static final int ATTR_BACK_OPACITY = 388;
+    /** Attribute key of the place where a shade's colours meet (MS-ODRAW fillFocus). */
+    private static final int ATTR_FOCUS = 396;
+    /** Attribute keys of the rectangle a shade starts from (MS-ODRAW fillToLeft and on). */
+    private static final int ATTR_FOCUS_LEFT = 397;
+    private static final int ATTR_FOCUS_TOP = 398;
+    private static final int ATTR_FOCUS_RIGHT = 399;
+    private static final int ATTR_FOCUS_BOTTOM = 400;
+    /** Attribute key of the flag that turns the fill with the shape (MS-ODRAW fillShape). */
+    private static final int ATTR_ROTATE_WITH_SHAPE = 445;
+
+    /** The first and last of the fill types that are shades. */
+    private static final int TYPE_SHADE_FIRST = 4;
+    private static final int TYPE_SHADE_LAST = 8;
+    /** The shades that spread from a rectangle, to the bounds and to the outline of the shape. */
+    private static final int TYPE_SHADE_CENTER = 5;
+    private static final int TYPE_SHADE_SHAPE = 6;
+
+    /** The value of 1.0 in a 16.16 fraction. */
+    private static final double FIXED_ONE = 65536.0;
+
     /**
      * Assigned once in the constructor; isNewFormat reads it on every call, so it must be set
      * before any fill is fetched.
@@ -55,6 +81,10 @@
         }
     }
     
+    /**
+     * The opacity held by the backing fill; the second colour of a shade has its own, see
+     * getBackOpacity.
+     */
     public double getOpacity() {
         return this.getFillImpl().getOpacity();
     }
@@ -218,21 +248,56 @@
     }
 
     /**
-     * Returns whatever the shape stores under the key, and the callers below supply their own
-     * default when the value is not of the type they expect.
+     * Returns whatever the shape stores under the key; the typed readers below replace a value that
+     * is not of the type they expect by the default they are given.
      */
     private Object getShapeAttr(int key) {
         return shape.fetchShapeAttr(key);
     }
 
+    /** The whole number stored under the key, or the default where there is no number. */
+    private int getIntAttr(int key, int defaultValue) {
+        Object value = getShapeAttr(key);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * The 16.16 fraction stored under the key, e.g. 32768 gives 0.5 and 65536 gives 1.0, or the
+     * default where there is no number. The result is not limited to the range from 0 to 1.
+     */
+    private double getFractionAttr(int key, double defaultValue) {
+        Object value = getShapeAttr(key);
+        return value instanceof Number ? ((Number) value).intValue() / FIXED_ONE : defaultValue;
+    }
+
+    /** The flag stored under the key, or the default where there is no Boolean. */
+    private boolean getBooleanAttr(int key, boolean defaultValue) {
+        Object value = getShapeAttr(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : defaultValue;
+    }
+
     /**
      * The kind of fill (MS-ODRAW fillType 384: 0 solid, 1 pattern, 2 texture, 3 picture, 4 to 8 the
      * shades, 9 the background); 0 where none is set.
      */
     final int getFillType() {
-        Object value = getShapeAttr(384);
         // A missing or non-numeric value gives 0, i.e. a solid fill.
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        return getIntAttr(ATTR_FILL_TYPE, 0);
+    }
+
+    /** Whether the fill is one of the shades (fill types 4 to 8). */
+    final boolean isShadeFill() {
+        int type = getFillType();
+        return type >= TYPE_SHADE_FIRST && type <= TYPE_SHADE_LAST;
+    }
+
+    /**
+     * Whether the fill is a shade that spreads from the rectangle given by the focus edges; the
+     * other shades run along an angle and make no use of it.
+     */
+    final boolean usesFocusRegion() {
+        int type = getFillType();
+        return type == TYPE_SHADE_CENTER || type == TYPE_SHADE_SHAPE;
     }
 
     /** The fill's second colour (see getBackColorValue). */
@@ -240,12 +305,22 @@
         return getBackColorValue();
     }
 
+    /**
+     * The opacity of the fill's second colour (fillBackOpacity 388, a 16.16 fraction), from 0.0 to
+     * 1.0; fully opaque where none is set.
+     */
+    final double getBackOpacity() {
+        double opacity = getFractionAttr(ATTR_BACK_OPACITY, 1.0);
+        // A stored value outside the range has no meaning as an opacity, so the nearest end is
+        // taken.
+        return Math.min(1.0, Math.max(0.0, opacity));
+    }
+
     /** Whether the fill turns with the shape (MS-ODRAW fillShape 445; on where not set). */
     final boolean getRotateWithShape() {
-        Object value = getShapeAttr(445);
         // Only a stored Boolean false turns this off; a missing value or any other type reads as
         // true.
-        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+        return getBooleanAttr(ATTR_ROTATE_WITH_SHAPE, true);
     }
 
     /**
@@ -253,22 +328,48 @@
      * none is set.
      */
     final int getFocus() {
-        Object value = getShapeAttr(396);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        // The stored number is passed on as it is, even outside -100 to 100; callers check it.
+        return getIntAttr(ATTR_FOCUS, 0);
     }
 
     /** The left of the rectangle a shade starts from (fillToLeft 397, a 16.16 fraction). */
     final double getFocusLeft() {
-        Object value = getShapeAttr(397);
-        // The raw value is divided by 65536, so 32768 gives 0.5 and 65536 gives 1.0; a missing
-        // value gives 0.0.
-        return value instanceof Number ? ((Number) value).intValue() / 65536.0 : 0.0;
+        // A missing value gives 0.0, the left edge of the shape.
+        return getFractionAttr(ATTR_FOCUS_LEFT, 0.0);
+    }
+
+    /**
+     * The right of the rectangle a shade starts from (fillToRight 399, a 16.16 fraction), measured
+     * from the left of the shape like getFocusLeft. It is never less than the left: where none is
+     * set, or a smaller one is, the rectangle has no width.
+     */
+    final double getFocusRight() {
+        double left = getFocusLeft();
+        return Math.max(left, getFractionAttr(ATTR_FOCUS_RIGHT, left));
     }
 
     /** The top of the rectangle a shade starts from (fillToTop 398, a 16.16 fraction). */
     final double getFocusTop() {
-        Object value = getShapeAttr(398);
         // Same conversion as getFocusLeft, e.g. 16384 gives 0.25.
-        return value instanceof Number ? ((Number) value).intValue() / 65536.0 : 0.0;
+        return getFractionAttr(ATTR_FOCUS_TOP, 0.0);
+    }
+
+    /**
+     * The bottom of the rectangle a shade starts from (fillToBottom 400, a 16.16 fraction),
+     * measured from the top of the shape like getFocusTop. It is never less than the top: where
+     * none is set, or a smaller one is, the rectangle has no height.
+     */
+    final double getFocusBottom() {
+        double top = getFocusTop();
+        return Math.max(top, getFractionAttr(ATTR_FOCUS_BOTTOM, top));
+    }
+
+    /**
+     * Whether the rectangle a shade starts from is a single point, as it is for a shade from a
+     * corner or from the exact centre.
+     */
+    final boolean isFocusPoint() {
+        // 16.16 fractions are exact as doubles, so the edges can be compared directly.
+        return getFocusRight() == getFocusLeft() && getFocusBottom() == getFocusTop();
     }
 }
